The terms and conditions sheet for a brand bundle is read-only. Its heading and numbered terms are plain text that cannot be selected, so a user who wants to keep the conditions or send them to someone has to retype them or take screenshots.

Please offer a copy action in the sheet that puts the heading and all the terms on the clipboard, numbered as they appear on screen. The user should get confirmation that the copy happened, and the sheet should stay open. A bundle whose terms are blank should not offer the action.

The sheet's content today is a Column with a heading, a 24-unit spacer and one Row per term. The terms come from viewModel.tnCBrandBundle.value, split on the newline character. Each Row holds two Text composables, one for the number and one for the term. Nothing in that Column reacts to touch, and a plain Text in Compose is not selectable, so the user can read the terms but cannot take them anywhere.

That is a real gap for this kind of text. Terms are what a person wants to keep before paying, or to pass on to whoever shares the purchase. The sheet already has the complete text in memory and already numbers it, so the only missing piece is a way to hand it to the clipboard.

The obvious small alternative is to wrap the rows in a SelectionContainer. I decide against it because the number and the term are separate Text composables. A selection across several rows would join those pieces in whatever way the selection code chooses, and the user would have to drag handles over the whole list. One button that copies a properly built string is more predictable and takes one tap.

The copied text should match what the sheet shows. I therefore keep a single numberedList, draw the rows from it and pass the same list to the function that builds the text. If the rows and the clipboard each split the string on their own, a later change to the splitting could make the numbers disagree, and a reference to a numbered clause would then point at the wrong term.

Take the terms "A\nB". Under the present lines the sheet shows "1." beside "A" and "2." beside "B", and nothing can be copied. Under the new lines the sheet shows the same two rows, and the copy action places the heading, an empty line, "1. A" and "2. B" on the clipboard. I include the heading because a pasted list without one gives the recipient no hint of what it is.

The empty string needs a decision. Splitting "" gives a list with one empty element, so the present sheet shows "1." next to blank text. I leave that row as it is, because changing how empty terms look is a separate question. Copying a bare "1." would be useless, though, so the button appears only when terms.isNotBlank() is true. With "" the sheet therefore looks as it does today.

A blank line in the middle is different. For "A\n\nB" the present code numbers the blank line too, so "B" is term 3. The copied text keeps that numbering, with nothing after "2. ". Dropping the blank entry only from the clipboard would make "B" number 2 there and number 3 on screen, which is exactly the mismatch I want to avoid.

The button goes directly under the heading rather than after the last term. The Column has no scroll modifier of its own, so with long terms an action at the end could fall below the visible area. Adding verticalScroll here is tempting, but it is only safe if ShowBottomSheet does not already scroll its content, since nesting two vertical scrolls fails at measurement. That still has to be checked, and the copy action does not depend on it.

For the label I use android.R.string.copy. It is a public platform string and is already translated, so the button needs no new resource. The heading keeps coming from R.string.terms_and_conditions; I read it once into a value because the click handler is not a composable and cannot call stringResource itself.

For the clipboard I use the platform ClipboardManager through the context instead of Compose's LocalClipboardManager, which newer Compose releases deprecate. The platform service behaves the same whichever Compose version the project is on. ClipData.newPlainText also takes a label, and the heading is a sensible value for it.

Confirmation depends on the Android version. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a second message from us would be noise. Up to S_V2 there is no such notice, so a short Toast saying "Terms copied" fills the gap. That text is a literal in the code, so it will not be translated until someone gives it a string resource. I accept that for a message that only older versions show.

The click handler does nothing to the sheet state, so the sheet stays open and the user can go on reading. It does not touch the view model either. The terms are still read from tnCBrandBundle inside the content lambda, as they are now, so the point at which the sheet picks up its text does not move.

Structurally, I move the sheet's Column into a private composable, TermsSheetContent, which takes only the terms string. The context, the heading, the shared list and the button all belong to the sheet body, and leaving them inline would bury them inside the content lambda. The rows keep their paddings, colours and styles. The overview comment at the top describes what the sheet does, so it should mention copying as well.

The text building goes into its own function without Android types, so it can be tested without a device. Tests should pin down that a heading with the terms "A" and "B" gives the heading, an empty line, "1. A" and "2. B", and that a blank middle entry still uses up its number. A Compose test should check that the copy button is absent for blank terms and present otherwise, and that tapping it puts the expected text on the clipboard.

@@ -3,12 +3,18 @@
  * The brands load through the view model when the lifecycle reaches created, and the result is
  * passed into a grid. Tapping a bundle's terms stores the text in the view model's tnCBrandBundle
  * and opens a modal sheet. The outer composable draws that sheet from the same text, and it
- * creates the sheet state so both composables share it. Tapping buy either posts a view-model
+ * creates the sheet state so both composables share it. The sheet can also copy its heading and
+ * numbered terms to the clipboard. Tapping buy either posts a view-model
  * event when no personal auth token is present, or records analytics and navigates to a purchase
  * route with the visit count, the tax-inclusive price as JSON and the enterprise id.
  */
 package com.solnerio.android.ui.screens.membership.brand_bundle.featured_bundles_brands.BrandGridScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -91,48 +99,7 @@
                 }
             },
             content = {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.terms_and_conditions),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                    // Each line of the stored terms becomes one numbered row: "A\nB" gives "1. A"
-                    // and "2. B", and an empty string gives a single row "1." with blank text.
-                    val numberedList: List<String> =
-                        viewModel.tnCBrandBundle.value.split("\n")
-                    numberedList.forEachIndexed { index, item ->
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = MaterialTheme.space.space16
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = "${index + 1}.",
-                                modifier = Modifier
-                                    .padding(end = MaterialTheme.space.space12),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            Text(
-                                text = item,
-                                modifier = Modifier,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(MaterialTheme.space.space12))
-                    }
-                }
+                TermsSheetContent(terms = viewModel.tnCBrandBundle.value)
             }
         )
     }
@@ -145,6 +112,87 @@
         appNavigationViewModel = appNavigationViewModel,
         state = state
     )
+}
+
+@Composable
+private fun TermsSheetContent(
+    terms: String
+) {
+    val context = LocalContext.current
+    val heading = stringResource(R.string.terms_and_conditions)
+    // Each line of the stored terms becomes one numbered row: "A\nB" gives "1. A" and "2. B", and
+    // an empty string gives a single row "1." with blank text. The copied text is built from the
+    // same list, so its numbers always match the rows.
+    val numberedList: List<String> = terms.split("\n")
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = heading,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Placed above the rows so that long terms cannot push the action out of view.
+        if (terms.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    copyTermsToClipboard(context, heading, numberedList)
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
+        numberedList.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier
+                    .padding(
+                        horizontal = MaterialTheme.space.space16
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier
+                        .padding(end = MaterialTheme.space.space12),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = item,
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(modifier = Modifier.height(MaterialTheme.space.space12))
+        }
+    }
+}
+
+// Heading, an empty line, then one "n. term" line per entry, blank entries included.
+internal fun buildTermsText(heading: String, numberedList: List<String>): String =
+    numberedList
+        .mapIndexed { index, item -> "${index + 1}. $item" }
+        .joinToString(separator = "\n", prefix = "$heading\n\n")
+
+private fun copyTermsToClipboard(
+    context: Context,
+    heading: String,
+    numberedList: List<String>
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(heading, buildTermsText(heading, numberedList))
+    )
+    // From Android 13 the system confirms every copy itself, so only older versions need a toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Terms copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
